Each home-screen widget is meant to have its own midnight reset and its own periodic refresh, but all of them share one alarm of each kind. With two widgets placed, only one of them is ever refreshed or reset by the alarms; the others keep showing a stale count until something else redraws them. Deleting any one widget also cancels the shared alarms, so the widgets that remain stop updating. Each widget should get its own reset and update alarms. Deleting a widget should stop only that widget's alarms and leave the others running.

Both scheduling methods build an explicit intent for a component, either UpdateService or ResetBroadcastReceiver, and put the widget id in as an extra. They then ask for a PendingIntent with request code 0 and flags 0. The comments next to those lines already admit the limitation: extras are ignored when PendingIntents are matched. Any two calls therefore resolve to the same PendingIntent, whatever widget id they carry.

The effect is worse than one alarm simply replacing another. With flags 0, when a matching PendingIntent already exists, getService and getBroadcast hand back that existing one with its original extras untouched. Suppose onUpdate runs with ids 3 and 7. scheduleReset(3) creates the reset PendingIntent with extra 3. scheduleReset(7) gets that same object back, still carrying 3, and AlarmManager.set only moves its trigger time. At midnight the receiver sees id 3, and widget 7 is never reset or redrawn by the alarm.

The update chain behaves the same way. UpdateService redraws the id it receives and calls scheduleUpdate with that id, so the chain keeps serving whichever widget first created the PendingIntent. Every other widget is left out of it.

Deletion has the mirror problem. onDeleted builds data-less intents for both components and cancels them. That removes the one shared alarm of each kind, no matter which id was deleted. If widget 3 is removed while widget 7 stays, widget 7 loses both its midnight reset and its refresh until some later onUpdate re-arms them.

The file already has the right tool for this. getPopupPendingIntent sets a data URI built from URI_SCHEME with the widget id appended, precisely because PendingIntent matching compares the data but ignores extras. I will do the same for the two alarm intents. The update intent gets a URI under an "update" path and the reset intent one under a "reset" path, each ending in the widget id. Separate paths keep the two kinds apart even when the ids are equal, although they are different components anyway. With distinct data, widget 3 and widget 7 each own a PendingIntent, and each of those carries its own extra.

The code suggests another route: use the widget id as the request code instead of 0. I prefer the data URI. It is the mechanism this class already relies on for the click intent, and it leaves every request code at 0 as it is now. A third option is FLAG_UPDATE_CURRENT, but that only refreshes the extra on the single shared PendingIntent. One alarm would still serve all widgets, which is the real defect.

Scheduling and cancelling must build exactly the same intents, or cancel will not match. So the construction moves into two private helpers, one for the update PendingIntent and one for the reset PendingIntent, plus a small helper for the URI. scheduleUpdate and scheduleReset call these to schedule, and onDeleted calls them to cancel. The helpers still put EXTRA_APPWIDGET_ID on the intent. UpdateService and ResetBroadcastReceiver probably read the id from that extra, so they keep working unchanged. Because the intents stay explicit, the added data should not affect delivery.

onDeleted now loops over the ids it is given and cancels the update and reset alarms for each one. onReceive only ever passes a single id, but the framework can call onDeleted with several. The app-wide cancelAll of notifications stays as it is. The notification comes from DashBoard.SheduleNotification and belongs to no single widget, so narrowing it would be a separate change. The comments that describe shared alarms become false and have to be rewritten: the file header, the URI_SCHEME doc, the scheduleUpdate doc, the comment above the reset PendingIntent, and the onDeleted doc.

Now the example again. After onUpdate with [3, 7], there are two reset alarms, one with data ending in "reset/3" and extra 3, and one with data ending in "reset/7" and extra 7. There are also two update alarms in the same pattern. At midnight both receivers fire and each widget is redrawn. Deleting widget 3 cancels only the two PendingIntents whose data end in 3, and widget 7's alarms remain.

Callers elsewhere call scheduleReset and scheduleUpdate with a single widget id, as Settings, Preferences2, ResetBroadcastReceiver and UpdateService do. They now re-arm only that widget's alarm instead of taking over the shared one, which is the intended meaning of passing the id. The signatures do not change.

One edge case is an alarm armed by the earlier code, without data, that is still pending. It cannot be cancelled through the new intents. If it fires, it just updates or resets the widget whose id it carries, and that widget then reschedules under the new per-widget intent, so the old alarm disappears after one firing. Another point is that two reset broadcasts now fire at midnight when two widgets exist. Resetting the shared count is probably idempotent, because the count is a single preference that goes back to its starting value. Each broadcast also redraws a different widget.

A test should pin down the following. After scheduling updates for two different ids, two separate alarms exist and each one carries its own id. After a delete broadcast for one of two widgets, the other widget's update and reset alarms are still scheduled and the deleted widget's alarms are gone. A second scheduleReset for the same id should still replace the earlier alarm rather than add a second one.

@@ -3,8 +3,9 @@
  * against the daily target, with the count shown in a red circle. onUpdate handles each distinct
  * widget id once: it lets DrinkCount refresh the stored count, redraws through updateWidget, then
  * arms a notification via DashBoard, a one-shot reset broadcast just after the next midnight and a
- * one-shot update service ten seconds later. Deletion is routed through onReceive to onDeleted,
- * which cancels both alarms and every notification. The count and target are read from the
+ * one-shot update service ten seconds later, both kept apart per widget id. Deletion is routed
+ * through onReceive to onDeleted, which cancels the alarms of the deleted widgets and every
+ * notification. The count and target are read from the
  * preferences file named by DashBoard.PREF_FILENAME.
  */
 package nl.ralrivan.free.drinkwater;
@@ -36,10 +37,15 @@
 
 public class Widget extends AppWidgetProvider {
 	/**
-	 * Scheme of the data URI set on each popup intent; PendingIntent matching ignores extras, so
-	 * the URI carrying the widget id is what gives each widget its own click intent.
+	 * Scheme of the data URI set on each popup, update and reset intent; PendingIntent matching
+	 * ignores extras, so the URI carrying the widget id is what gives each widget its own click
+	 * intent and its own alarms.
 	 */
 	public final static String URI_SCHEME = "images_widget";
+
+	/** Paths of the data URIs that give each widget its own update and reset alarm. */
+	private final static String UPDATE_URI_PATH = "update";
+	private final static String RESET_URI_PATH = "reset";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -110,6 +116,31 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Builds the data URI that ties an alarm intent to one widget. PendingIntent matching ignores
+	 * extras but compares the data, so two widgets never share an alarm.
+	 */
+	private static Uri getWidgetDataUri(String path, int appWidgetId) {
+		return Uri.withAppendedPath(Uri.parse(
+				URI_SCHEME + "://widget/" + path), String.valueOf(appWidgetId));
+	}
+
+	/** Pending start of UpdateService for one widget, used both to schedule and to cancel it. */
+	private static PendingIntent getUpdatePendingIntent(Context context, int appWidgetId) {
+		Intent intentUpdate = new Intent(context, UpdateService.class);
+		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intentUpdate.setData(getWidgetDataUri(UPDATE_URI_PATH, appWidgetId));
+		return PendingIntent.getService(context, 0, intentUpdate, 0);
+	}
+
+	/** Pending reset broadcast for one widget, used both to schedule and to cancel it. */
+	private static PendingIntent getResetPendingIntent(Context context, int appWidgetId) {
+		Intent intentReset = new Intent(context, ResetBroadcastReceiver.class);
+		intentReset.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intentReset.setData(getWidgetDataUri(RESET_URI_PATH, appWidgetId));
+		return PendingIntent.getBroadcast(context, 0, intentReset, 0);
+	}
+
 	/** Catches DELETE message */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -133,15 +164,12 @@
 	}
 
 	/**
-	 * One-shot, non-waking alarm ten seconds of elapsed time ahead. Extras are ignored when
-	 * PendingIntents are matched, so each call replaces the earlier pending update whatever the
-	 * widget id, and onDeleted can cancel it without the extra.
+	 * One-shot, non-waking alarm ten seconds of elapsed time ahead. The intent carries a data URI
+	 * with the widget id, so each widget keeps its own pending update: a new call replaces only
+	 * the earlier update of the same widget, and onDeleted cancels it per id.
 	 */
 	public static void scheduleUpdate(Context context,int appWidgetId) {
-		Intent intentUpdate = new Intent(context, UpdateService.class);
-		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		PendingIntent pending = PendingIntent.getService(context, 0,
-				intentUpdate, 0);
+		PendingIntent pending = getUpdatePendingIntent(context, appWidgetId);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -173,11 +201,9 @@
 
 		}
 
-		Intent intentUpdate = new Intent(context, ResetBroadcastReceiver.class);
-		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Request code 0 with the extra ignored in matching means a new reset alarm replaces any
-		// earlier one rather than adding to it.
-		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentUpdate, 0);
+		// The data URI holds the widget id, so a new reset alarm replaces only the earlier one of
+		// the same widget rather than the reset of every widget.
+		PendingIntent pending = getResetPendingIntent(context, appWidgetId);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -194,25 +220,25 @@
 	}
 
 	/**
-	 * Cancels by matching the same component intents used when scheduling; this stops the shared
-	 * alarms and clears all of the app's notifications, whichever ids were deleted.
+	 * Cancels the update and reset alarms of each deleted widget by rebuilding the same per-widget
+	 * intents used when scheduling, so the alarms of widgets that remain keep running. All of the
+	 * app's notifications are still cleared.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		Intent intent = new Intent(context, UpdateService.class);
-
-		PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		LogHelper.i("Cancel UpdateService");
-		alarmManager.cancel(pending);
-
-		intent = new Intent(context, ResetBroadcastReceiver.class);
-
-		pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-		LogHelper.i("Cancel ResetBroadcastReceiver");
-		alarmManager.cancel(pending);
+
+		for (int appWidgetId : appWidgetIds) {
+			PendingIntent pending = getUpdatePendingIntent(context, appWidgetId);
+			LogHelper.i("Cancel UpdateService for widgetid=" + String.valueOf(appWidgetId));
+			alarmManager.cancel(pending);
+
+			pending = getResetPendingIntent(context, appWidgetId);
+			LogHelper.i("Cancel ResetBroadcastReceiver for widgetid=" + String.valueOf(appWidgetId));
+			alarmManager.cancel(pending);
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
